Creating an IM user currently succeeds with an empty or whitespace-only username, or an empty password, although the error texts for those fields say they must not be empty. The result is a record that cannot serve as an IM account. Creation should refuse such input before anything is stored, with the same messages used for missing values. Queries should keep accepting what they accept today.

The CREATE branch of checkImUserInput asserts each required field with Assert.notNull. For userId and companyId that is the natural check, but the username and password are text, and for text a null check covers only one way of being missing. The messages attached to them, 用户名不能为空 and 用户密码不能为空, promise that the value is not empty, and the check does not keep that promise. A form that submits an untouched field usually sends an empty string rather than null, so this is probably the more common way for the value to be absent.

With a userId, a companyId, a username of "" and a password of "abc", every assertion in the branch passes today and the method returns true, so creation goes ahead. With the new check the same input stops at the username with an IllegalArgumentException carrying 用户名不能为空, which is exactly what a null username already gives. A username of "   " is treated the same way. A username of "u1001" with password "abc" passes both before and after.

Spring's Assert is already in use here and has the two checks I need, so I don't want a helper or hand-written conditions. For the username I use Assert.hasText, because a name made only of whitespace identifies nobody. For the password I use Assert.hasLength, which refuses null and "" but lets spaces through. A space is a legitimate password character, and the message only speaks of the value being empty, so refusing "   " there would go further than the stated rule. Both methods throw the same exception type as notNull, so a caller that handles a missing username today needs no new handling.

I considered trimming the username as well and decided against it. That would alter what gets stored for names with surrounding spaces, which is a different question from whether a name was supplied at all. The query operation also stays as it is: the stricter assertions sit inside the CREATE branch, so a lookup with an empty username is still accepted. That matters because rows with empty values may already exist, and someone has to be able to find them. The order of the assertions is kept too, so input with several faults still reports the same field first whenever the missing values are null.

The comments on createImUserWithTx and checkImUserInput describe the requirement purely in terms of null, or leave it vague, so both need to state the new rule, including the difference between the two text fields. Tests should pin down that creation fails for a username of null, "" and "   " and for a password of null and "", with the existing messages and no insert, that a password of "   " is still accepted, and that querying with an empty username does not throw.

@@ -36,8 +36,9 @@
     private SnsImUserDao snsImUserDao;
 
 	/**
-	 * Fails before any insert when userId, username, password or companyId is null, and returns
-	 * the id the PO holds after the insert, not one read from inputVO.
+	 * Fails before any insert when userId or companyId is null, when the username is null, empty
+	 * or only whitespace, or when the password is null or empty. Returns the id the PO holds after
+	 * the insert, not one read from inputVO.
 	 */
 	@Override
 	public Long createImUserWithTx(IMUserVO inputVO) throws BusinessException {
@@ -95,8 +96,9 @@
 	
 	/**
 	 * Input must be non-null for every operation, UPDATE and DELETE also require an id, and CREATE
-	 * requires userId, username, password and companyId but not an id. QUERY checks nothing beyond
-	 * non-null input.
+	 * requires userId, username, password and companyId but not an id. For CREATE the username must
+	 * contain a non-whitespace character and the password must not be empty, though it may consist
+	 * of spaces. QUERY checks nothing beyond non-null input, so empty strings remain valid filters.
 	 */
 	private static boolean checkImUserInput(IMUserVO inputVO, ManageOperation type) {
 		Assert.notNull(inputVO, I18nUtils.translate("输入参数不能为空"));
@@ -105,8 +107,9 @@
 		}
 		if (type == ManageOperation.CREATE) {
 			Assert.notNull(inputVO.getUserId(),I18nUtils.translate("用户")+"ID"+I18nUtils.translate("不能为空"));
-			Assert.notNull(inputVO.getEasemobUsername(),I18nUtils.translate("用户名不能为空"));
-			Assert.notNull(inputVO.getEasemobPassword(),I18nUtils.translate("用户密码不能为空"));
+			Assert.hasText(inputVO.getEasemobUsername(),I18nUtils.translate("用户名不能为空"));
+			// hasLength rather than hasText: spaces are legitimate password characters
+			Assert.hasLength(inputVO.getEasemobPassword(),I18nUtils.translate("用户密码不能为空"));
 			Assert.notNull(inputVO.getCompanyId(),I18nUtils.translate("公司")+"ID"+I18nUtils.translate("不能为空"));
 		}
 		return true;
